The title row and the drawn bars disagree. Where VAR13 is 1 and VAR15 equals RV15, the title reports a green bar but the chart leaves that section empty. Where VAR13 is not 1, no bar is drawn, yet the title still gives a bar value. The SS end of the yellow stack has no readout at all. Ties should get the green bar and its stack, each title slot should show a number only when that part is drawn and "--" otherwise, and SS should have its own yellow slot. Existing colours and proportions must stay as they are.

The drawing loop and the title row each decide for themselves which bar a section has, and they decide differently. The loop first asks whether VAR13i is 1, then goes to the purple branch when VAR15i is greater than RV15i and to the green branch when it is less. The title code asks only whether VAR15 is greater than RV15 and treats everything else as green. Nothing ties the two decisions together, so the text can describe a bar that is not on the chart.

The tie is the clearest case. With VAR13 at 1 and both VAR15 and RV15 at 5.0, the loop tests 5.0 > 5.0 and then 5.0 < 5.0, both false, and the section stays blank. The title's else branch runs for the same section and puts the formatted 5.0 in the green slot. A user who selects that section reads a green value over an empty column and cannot tell whether the chart or the text is wrong.

The second mismatch is the VAR13 switch. Take VAR13 at 0, VAR15 at 7.25 and RV15 at 6.0. The loop skips the section, apart from the bitmap, which depends on MBW alone. The title never looks at VAR13, so it shows 7.25 in the first slot as though a purple bar stood there. The new title gives "--" in every slot for that section, because none of those parts is drawn. The VAR15 number does disappear from such sections, and the request accepts that.

For ties I have to pick a colour, and the code already suggests one. The existing title counts equality as green, and the purple condition is strictly greater. Keeping purple strict and letting green take less-or-equal leaves every bar already on the chart with its present colour and only fills in the blank tie sections. Making ties purple would contradict what the title says today, and a third colour would need a third label for no gain.

So the rule goes into two small predicates, hasPurpleBar and hasGreenBar, which both the loop and the title call. Patching each place separately, with <= in the loop and a VAR13 test in the title, would fix today's symptoms but keep two copies of the rule that can drift apart again. With one source, a later change to when a bar appears reaches the text as well.

NaN needs care, since an indicator series probably has gaps at its start. If RV15 is NaN, both > and <= are false, so neither predicate holds, no bar is drawn and the title shows dashes. That is why green is written as <= and not as "not purple": the negated form would draw a bar for NaN. Today the title's else branch sends that case to the green slot with whatever VAR15 holds.

The values are boxed Double, which makes equality a trap. Comparing two Double objects with == would test identity, and two equal prices could come out as different. The <= operator unboxes both sides and compares the numbers. VAR13.get(i) == 1 is safe for another reason: the right side is an int literal, so the boxed value is unboxed first, exactly as the loop does now with VAR13i.

Adding the tie to the existing branches would be possible, but those two branches are the awkward part of the loop. Each spells out five bar layers and seven stack layers as pairs of setColor and drawRect, and the stack colours and insets are the same in both. I would rather describe the layers as data, colours from outermost to innermost with matching insets, and let one method paint them. The branches then differ only in which colour array they use, and the stack is described once.

The geometry has to stay the same. The bar layers start at section.l + l and step in by 0.1 of r each, while the stack layers are measured from section.l as fractions of sectionWidth. drawLayers therefore takes left, right and a width to scale by, so both fit one signature. For a 12-pixel section, l is 2 and r is 8, so the outer bar is 8 pixels wide and the innermost, inset by 3.2 more per side, is 1.6. The last stack layer, inset 5.64 per side, is 0.72 wide. These are the same widths as now.

The two branches also pass the stack's vertical corners in opposite order: the purple one gives VAR15 as the top and SS as the bottom, and the green one reverses them. That presumes SS lies on a particular side of VAR15 for each colour, and a tie gives no such hint. Taking the smaller y as top and the larger as bottom yields a properly ordered rectangle in every case. It covers the same span between the two levels, and it no longer relies on how the canvas treats a rectangle whose top is below its bottom.

SS gets a title slot because the stack is a large part of the drawing and its far end is a number the user otherwise has to judge by eye. The label follows the pattern of the other two, and the colour is #FFAA00, one of the stack's own layers, in the same way that the existing slots borrow #EE00EE and #008800 from the bars. It goes after the green slot, so the present slots keep their order and labels. Whether a fourth title fits on narrow screens still has to be checked.

SS can itself be NaN where a bar exists. hasStack covers that: it requires one of the two bars and an SS that is a number. The loop then skips the stack instead of sending a NaN coordinate to the canvas, and the title shows dashes instead of formatting NaN. The bar is drawn all the same, since it does not depend on SS. One predicate again serves both sides.

Callers are not affected in how they use the class. The indicator factory builds the drawer from a single data object, and I have no reason to touch that. The colour tables are written as opaque ARGB ints equal to the parsed strings, so #880088 becomes 0xFF880088. That also means the loop no longer parses a colour string for every layer of every section, which is a welcome side effect and not the aim.

A test should pin the agreement between the chart and the text. With VAR13 at 1, VAR15 and RV15 at 5.0 and SS at 4.0, I expect five green layers, seven stack layers between the two levels, dashes in the purple slot and numbers in the green and yellow ones. VAR15 one step above RV15 must give purple, and one step below must give green. VAR13 at 0 must give no rectangles and three dashes, NaN in RV15 the same, and NaN in SS a bar with no stack.

@@ -1,9 +1,10 @@
 /*
  * Draws a StockProfitNLXS result as layered vertical bars. Where VAR13 is 1, a graded bar rises
- * from the canvas bottom to VAR15, purple when VAR15 exceeds RV15 and green when it is below, with
- * a second narrowing stack between VAR15 and SS on top. A bitmap sits above the bar where MBW is
- * 50. calcMaxMin must run first, because it casts the data, slices the series, loads the bitmap
- * and sets the range. drawSection then shows the VAR15 value of the displayed section.
+ * from the canvas bottom to VAR15, purple when VAR15 exceeds RV15 and green when it is equal or
+ * below, with a second narrowing stack between VAR15 and SS on top. A bitmap sits above the bar
+ * where MBW is 50. calcMaxMin must run first, because it casts the data, slices the series, loads
+ * the bitmap and sets the range. drawSection then shows the VAR15 and SS values of the displayed
+ * section, with "--" for each part that is not drawn there.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -26,6 +27,13 @@
 
 @Drawer(id = 152)
 public class StockProfitNLXSDrawer extends StockBaseDrawer {
+
+	/** Layer colours from outermost to innermost, each paired with the inset at the same index. */
+	private static final int[] PURPLE_COLORS = {0xFF880088, 0xFFAA00AA, 0xFFCC00CC, 0xFFEE00EE, 0xFFFF44FF};
+	private static final int[] GREEN_COLORS = {0xFF006600, 0xFF007700, 0xFF008800, 0xFF009900, 0xFF00AA00};
+	private static final float[] BAR_INSETS = {0f, 0.1f, 0.2f, 0.3f, 0.4f};
+	private static final int[] STACK_COLORS = {0xFFBB6600, 0xFFCC7700, 0xFFDD8800, 0xFFEE9900, 0xFFFFAA00, 0xFFFFCC00, 0xFFFFFF00};
+	private static final float[] STACK_INSETS = {0f, 0.05f, 0.1f, 0.15f, 0.225f, 0.39f, 0.47f};
 
 	StockProfitNLXS mStockProfitNLXS;
 
@@ -75,9 +83,7 @@
 		float l = sectionWidth / 6f;
 		float r = sectionWidth*2/3f;
 		for (int i = 0; i < sections.size(); i++) {
-			Double VAR13i = VAR13.get(i);
 			Double VAR15i = VAR15.get(i);
-			Double RV15i = RV15.get(i);
 			Double SSi = SS.get(i);
 			StockCanvasLayout.Section section = sections.get(i);
 
@@ -89,71 +95,46 @@
 				canvas.drawBitmap(mBitmap,section.mid - (mBitmap.getWidth()/2),stockCanvas.getYaxis(VAR15i) - mBitmap.getHeight(),paint);
 			}
 
-			// When VAR15 equals RV15, neither branch runs and the section stays empty.
-			if (VAR13i == 1) {
-				if (VAR15i > RV15i) {
-					paint.setColor(Color.parseColor("#880088"));
-					canvas.drawRect(section.l + l, stockCanvas.getYaxis(VAR15i), section.r - l, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#AA00AA"));
-					canvas.drawRect(section.l + l + r * 0.1f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.1f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#CC00CC"));
-					canvas.drawRect(section.l + l + r * 0.2f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.2f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#EE00EE"));
-					canvas.drawRect(section.l + l + r * 0.3f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.3f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#FF44FF"));
-					canvas.drawRect(section.l + l + r * 0.4f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.4f, stockCanvas.getHeight(), paint);
-					
-					// The second stack spans VAR15 to SS, insetting 5% to 47% of the section width
-					// per side; at 47% the top layer is only 6% of the section wide.
-					paint.setColor(Color.parseColor("#BB6600"));
-					canvas.drawRect(section.l, stockCanvas.getYaxis(VAR15i), section.r, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#CC7700"));
-					canvas.drawRect(section.l + sectionWidth * 0.05f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.05f, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#DD8800"));
-					canvas.drawRect(section.l + sectionWidth * 0.1f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.1f, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#EE9900"));
-					canvas.drawRect(section.l + sectionWidth * 0.15f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.15f, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#FFAA00"));
-					canvas.drawRect(section.l + sectionWidth * 0.225f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.225f, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#FFCC00"));
-					canvas.drawRect(section.l + sectionWidth * 0.39f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.39f, stockCanvas.getYaxis(SSi), paint);
-					paint.setColor(Color.parseColor("#FFFF00"));
-					canvas.drawRect(section.l + sectionWidth * 0.47f, stockCanvas.getYaxis(VAR15i), section.r - sectionWidth * 0.47f, stockCanvas.getYaxis(SSi), paint);
-
-				} else if (VAR15i < RV15i) {
-					paint.setColor(Color.parseColor("#006600"));
-					canvas.drawRect(section.l + l, stockCanvas.getYaxis(VAR15i), section.r - l, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#007700"));
-					canvas.drawRect(section.l + l + r * 0.1f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.1f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#008800"));
-					canvas.drawRect(section.l + l + r * 0.2f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.2f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#009900"));
-					canvas.drawRect(section.l + l + r * 0.3f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.3f, stockCanvas.getHeight(), paint);
-					paint.setColor(Color.parseColor("#00AA00"));
-					canvas.drawRect(section.l + l + r * 0.4f, stockCanvas.getYaxis(VAR15i), section.r - l - r * 0.4f, stockCanvas.getHeight(), paint);
-					
-					paint.setColor(Color.parseColor("#BB6600"));
-					// Same layers for the green case, with the top and bottom arguments given in
-					// the other order, from SS to VAR15.
-					canvas.drawRect(section.l, stockCanvas.getYaxis(SSi), section.r, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#CC7700"));
-					canvas.drawRect(section.l + sectionWidth * 0.05f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.05f, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#DD8800"));
-					canvas.drawRect(section.l + sectionWidth * 0.1f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.1f, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#EE9900"));
-					canvas.drawRect(section.l + sectionWidth * 0.15f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.15f, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#FFAA00"));
-					canvas.drawRect(section.l + sectionWidth * 0.225f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.225f, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#FFCC00"));
-					canvas.drawRect(section.l + sectionWidth * 0.39f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.39f, stockCanvas.getYaxis(VAR15i), paint);
-					paint.setColor(Color.parseColor("#FFFF00"));
-					canvas.drawRect(section.l + sectionWidth * 0.47f, stockCanvas.getYaxis(SSi), section.r - sectionWidth * 0.47f, stockCanvas.getYaxis(VAR15i), paint);
-					
+			boolean purple = hasPurpleBar(i);
+			if (purple || hasGreenBar(i)) {
+				float yBar = stockCanvas.getYaxis(VAR15i);
+				drawLayers(canvas, paint, section.l + l, section.r - l, r, yBar, stockCanvas.getHeight(), purple ? PURPLE_COLORS : GREEN_COLORS, BAR_INSETS);
+				// The second stack spans VAR15 to SS, whichever of the two is higher. Its top
+				// layer, inset by 47% per side, is only 6% of the section wide.
+				if (hasStack(i)) {
+					float ySS = stockCanvas.getYaxis(SSi);
+					drawLayers(canvas, paint, section.l, section.r, sectionWidth, Math.min(yBar, ySS), Math.max(yBar, ySS), STACK_COLORS, STACK_INSETS);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Fills one rectangle per colour between top and bottom, outermost first. Each layer moves in
+	 * from left and right by its inset times width.
+	 */
+	private void drawLayers(Canvas canvas, Paint paint, float left, float right, float width, float top, float bottom, int[] colors, float[] insets) {
+		for (int layer = 0; layer < colors.length; layer++) {
+			float inset = width * insets[layer];
+			paint.setColor(colors[layer]);
+			canvas.drawRect(left + inset, top, right - inset, bottom, paint);
+		}
+	}
+
+	// These three decide both what drawCanvas draws and what drawSection reports. NaN in VAR15 or
+	// RV15 fails both comparisons, so such a section has no bar.
+	private boolean hasPurpleBar(int i) {
+		return VAR13.get(i) == 1 && VAR15.get(i) > RV15.get(i);
+	}
+
+	private boolean hasGreenBar(int i) {
+		return VAR13.get(i) == 1 && VAR15.get(i) <= RV15.get(i);
+	}
+
+	private boolean hasStack(int i) {
+		return (hasPurpleBar(i) || hasGreenBar(i)) && !SS.get(i).isNaN();
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
@@ -163,7 +144,7 @@
 		title1.color = BaseConfig.TITLE_COLOR;
 		titles.add(title1);
 		// The values shown come from the section chosen by getDisplaySectionIndex, and the colours
-		// match the purple and green bar layers.
+		// match layers of the purple bar, the green bar and the stack.
 		int index2 = getDisplaySectionIndex(section);
 		Title title2 = new Title();
 		title2.color = Color.parseColor("#EE00EE");
@@ -171,15 +152,13 @@
 		Title title3 = new Title();
 		title3.color = Color.parseColor("#008800");
 		titles.add(title3);
-		// Only one slot shows VAR15: the first when VAR15 exceeds RV15, otherwise the second. That
-		// includes the equal case, for which drawCanvas draws no bar. The other slot shows "--".
-		if (VAR15.get(index2) > RV15.get(index2)) {
-			title2.text = " 红柱:" + NumberUtil.format(stockCanvas.getContext(), VAR15.get(index2), 3);
-			title3.text = " 绿柱:--";
-		}else {
-			title2.text = " 红柱:--";
-			title3.text = " 绿柱:" + NumberUtil.format(stockCanvas.getContext(), VAR15.get(index2), 3);
-		}
+		Title title4 = new Title();
+		title4.color = Color.parseColor("#FFAA00");
+		titles.add(title4);
+		// A slot shows its value only where drawCanvas draws that part; otherwise it shows "--".
+		title2.text = " 红柱:" + (hasPurpleBar(index2) ? NumberUtil.format(stockCanvas.getContext(), VAR15.get(index2), 3) : "--");
+		title3.text = " 绿柱:" + (hasGreenBar(index2) ? NumberUtil.format(stockCanvas.getContext(), VAR15.get(index2), 3) : "--");
+		title4.text = " 黄柱:" + (hasStack(index2) ? NumberUtil.format(stockCanvas.getContext(), SS.get(index2), 3) : "--");
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
